The live tab test only covers deleting a live class when the tutor confirms it. Nothing checks what happens when the tutor backs out of the confirmation, although that is the reason the question is asked. Please cover a cancelled delete: both classes must stay listed, and a later confirmed delete of the other class must remove only that one. Losing a class the tutor decided to keep would be a serious regression.

Today the test long-presses row 0, picks "Delete live class", finds the dialog fragment tagged DD on the live fragment's child manager and taps "Yes". It then waits until only "Quadratic equations live" is left. That proves a confirmed delete works, but it says nothing about the confirmation protecting anything. If the app deleted the class as soon as the action was picked and still showed the question, these lines would probably pass just the same, because the list ends up identical.

I want the cancelled delete to come before the confirmed one, in the same test and on the other row. The test asks to delete row 1, cancels, and checks that both names are still listed. It then asks to delete row 0 and confirms. The choice of rows matters, because the class that was spared is exactly the one the existing final wait expects to find. Suppose cancelling wrongly deleted "Quadratic equations live", or the app kept the cancelled class as its target. The list could then not settle on that single name. A delete request that was still in flight when the names are first checked would probably show up at that later wait as well.

A separate test is the obvious alternative, but the confirmed delete changes the backend's data. A second test that needs both classes would then depend on run order or need a backend of its own. Putting the cancel ahead of the existing delete avoids both, and the end state of the test stays the same.

To back out, I call cancel() on the fragment's dialog. Pressing back on a cancellable dialog ends in that same call, and it spares me guessing the label of a negative button, which I would have to check first. The fragment manager may remove the fragment only after the main looper has run, so the test has to wait until the DD tag finds nothing. Without that wait, the second request could pick up the cancelled confirmation by the same tag and tap "Yes" in the wrong one. The long press, the menu choice and the tag lookup are now needed twice, so they belong in a small helper beside row, which takes the row index and returns the confirmation.

With the two sample classes, the present lines go from "Polynomials doubt session" and "Quadratic equations live" straight to "Quadratic equations live" alone. With the new lines, cancelling on index 1 must leave both names in that order, and confirming on index 0 must then leave only "Quadratic equations live". An app that ignored the cancel would end with an empty list after both steps, so the test would fail. Only test code changes, so the app behaves as it did.

@@ -58,6 +58,16 @@
      */
     private fun row(live: LiveStreamContentFragment, index: Int): View { names(live); return list(live).getChildAt(index) }
 
+    /**
+     * Long-presses the row, picks the delete and returns the confirmation that asks for: a dialog
+     * fragment tagged DD on the live fragment's child manager.
+     */
+    private fun askToDelete(details: BatchDetailsActivity, live: LiveStreamContentFragment, index: Int): androidx.fragment.app.DialogFragment {
+        row(live, index).performLongClick()
+        tap(details, "Delete live class", ShadowDialog.getLatestDialog().window!!.decorView)
+        return live.childFragmentManager.findFragmentByTag("DD") as androidx.fragment.app.DialogFragment
+    }
+
     private fun names(live: LiveStreamContentFragment): List<String> {
         val list = list(live)
         // A RecyclerView only creates child rows when it is measured and laid out, so that is done
@@ -87,12 +97,16 @@
         }
         assertEquals("Quadratic equations live", info!!.findViewById<TextView>(R.id.tv_live_class_name).text.toString())
 
-        row(live, 0).performLongClick()
-        tap(details, "Delete live class", ShadowDialog.getLatestDialog().window!!.decorView)
-        // Deleting asks for confirmation in a dialog fragment tagged DD on the live fragment's
-        // child manager.
-        val confirm = live.childFragmentManager.findFragmentByTag("DD") as androidx.fragment.app.DialogFragment
-        tap(details, "Yes", confirm.requireView())
+        // Cancelling the confirmation keeps the class.
+        askToDelete(details, live, 1).dialog!!.cancel()
+        // The next confirmation is found by the same tag, so the cancelled one has to be gone
+        // first.
+        Backend.awaitMain { live.childFragmentManager.findFragmentByTag("DD") == null }
+        assertEquals(listOf("Polynomials doubt session", "Quadratic equations live"), names(live))
+
+        // Confirming deletes the class asked about now, not the one that was spared: the wait
+        // below still expects the spared class.
+        tap(details, "Yes", askToDelete(details, live, 0).requireView())
         // Deleting the first row leaves only the second class.
         Backend.awaitMain { names(live) == listOf("Quadratic equations live") }
 
